The speaker-view mapper always keeps every session from the response, including ones whose scheduled flag is not set. A screen that should show only a speaker's scheduled talks has to filter the list again after mapping. Callers should be able to ask the mapper for scheduled sessions only. The current behaviour, which keeps every session in response order, must remain the default.

Today `getSpeakerViewSessions` walks the whole response list and builds a `SpeakerViewSessions` for each entry. It reads `getIsScheduled() == 1` only to fill the boolean on the record, and then appends every item. Nothing lets a caller drop unscheduled sessions, so anyone who wants only the scheduled ones must filter the `RealmList` after mapping. That filtering also has to happen after the time zone and track records are built. The mapper is the natural place to decide which response entries become local records, so the choice belongs here.

I want to make this a constructor option rather than a parameter on `transform`, because `transform` is fixed by the `Mapper` interface. The presenter creates the mapper with `new SpeakerViewResponseToSpeakerView()` and calls `transform(response.body())`. A no-argument constructor that delegates with `false` keeps that call site compiling and returns exactly what it returns today. A second constructor taking a boolean turns the filter on. The flag is a final field, so one mapper instance behaves the same for every call.

I could build each item and then check the flag just before `sessions.add(item)`. Instead I check at the top of the loop and `continue`. This avoids constructing time zone and track records that are thrown away. It also means no getter on a skipped session's time zone or track is called. The check uses the same rule as the record's boolean: only exactly 1 counts as scheduled, so 0, 2 and -1 are all skipped when the option is on. Kept sessions still carry `speakerId` on the session, time zone and track as before.

Two comments become inaccurate and need rewording. The Javadoc says one session is built per response session. The comment before `sessions.add(item)` says positions match the response list index for index. Both statements hold only for the default, so I restate them: with the option on, unscheduled entries are left out and the rest keep their relative order. I also note that a skipped session never has its time zone or track read. The remark about unchecked nulls stays true for every session that is processed.

For example, take three sessions with isScheduled values 1, 0 and 1. The default mapper gives three records in that order. With the option on, it gives two records, made from the first and third response entries. Take a single unscheduled session whose track is null. The default mapper still throws NullPointerException on `getTrack().getTrackName()`. The scheduled-only mapper returns an empty `RealmList` because it never reaches that line. An empty response list gives an empty result either way. Tests should cover four things: the default keeps all sessions in order; the option removes every flag value other than 1 and keeps the rest in order; the two booleans on kept records are unchanged; and `speakerId` appears on all nested records of kept sessions.

@@ -18,6 +18,21 @@
 import me.fenveto.goaeyes.data.remote.models.events.SpeakerViewResponse;
 
 public class SpeakerViewResponseToSpeakerView implements Mapper<SpeakerViewResponse, SpeakerView> {
+    // When true, sessions whose isScheduled flag is not exactly 1 are left out of the result.
+    private final boolean scheduledOnly;
+
+    public SpeakerViewResponseToSpeakerView() {
+        this(false);
+    }
+
+    /**
+     * @param scheduledOnly keep only sessions whose isScheduled flag is 1; the no-argument
+     *                      constructor keeps every session
+     */
+    public SpeakerViewResponseToSpeakerView(boolean scheduledOnly) {
+        this.scheduledOnly = scheduledOnly;
+    }
+
     @Override
     public SpeakerView transform(SpeakerViewResponse speakerViewResponse) throws RuntimeException {
         // The id is converted once and reused for all records. For example, 42 becomes "42" on the
@@ -35,12 +50,18 @@
 
     /**
      * Builds one session per response session, keeping the input order, and an empty list gives an
-     * empty RealmList. The code does not check the list, a session's time zone or its track for
-     * null. Calling a getter on a null value throws NullPointerException.
+     * empty RealmList. With scheduledOnly set, sessions whose isScheduled flag is not exactly 1 are
+     * skipped and the rest keep their relative order. The code does not check the list, a
+     * processed session's time zone or its track for null. Calling a getter on a null value throws
+     * NullPointerException.
      */
     private RealmList<SpeakerViewSessions> getSpeakerViewSessions(String speakerId, List<SpeakerViewResponse.SpeakerViewSessions> sessionsList) {
         RealmList<SpeakerViewSessions> sessions = new RealmList<>();
         for (SpeakerViewResponse.SpeakerViewSessions session : sessionsList) {
+            // A skipped session never has its time zone or track read.
+            if (scheduledOnly && session.getIsScheduled() != 1) {
+                continue;
+            }
             SpeakerViewSessions item;
             // The integer flags are compared with 1, so only exactly 1 gives true, and 0, 2 or -1
             // all give false. speakerId goes into the time zone, the track and the session.
@@ -66,8 +87,9 @@
                     session.getEventsAgendaFrom(),
                     session.getEventsAgendaId(),
                     speakerId);
-            // Each item is appended as soon as it is built, so the result's positions match the
-            // response list index for index.
+            // Each item is appended as soon as it is built. Without scheduledOnly the result's
+            // positions match the response list index for index; with it, unscheduled sessions are
+            // left out and the remaining ones keep their relative order.
             sessions.add(item);
         }
         return sessions;
